Every public method in this class prints the whole run of fifteen integers, from 142360 to 1542360. A caller who needs only some of those lines has no way to ask for them and must take all fifteen.

Let callers print a chosen stretch of the run, given by its first and last line number, counting from 1 and including both ends. A request outside the fifteen lines, or with its ends reversed, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output, one per line. The header comment states the rule behind it: k*100000 + 42360 for k from 1 to 15. It also says that each of the eight public methods prints all of it. None of them offers a choice, so somebody who wants the second and third values has to accept the other thirteen as well. That is the gap I want to close.

In method1 the cause is plain. One local int receives a literal, is printed, receives the next literal, is printed again, and so on down to 1542360. The position of a value in the run exists only as the order of the statements. There is no number a caller could pass to say where to begin or stop, and nothing in the body could act on one.

The rule in the header makes a better shape easy. If lines are numbered from 1, the value on a line is 142360 plus one step of 100000 for every line before it. Three numbers therefore describe the entire run: the first value, the step and the line count. I put them in private static constants beside the class declaration and compute each value from its line number, which turns the position into something a caller can supply.

The new entry point is printLines, taking firstLine and lastLine, both inclusive. I prefer inclusive line numbers starting at 1 because the comments in this file already speak that way: one in method1 calls 1042360 the tenth value, and the header counts k from 1. A zero-based offset with a length would work too, but a reader would have to translate between two ways of counting. It returns nothing, since printing is all this class does.

Another candidate is to let callers give the values themselves, for instance everything between 242360 and 342360. That raises a question the run cannot answer well, namely what to do with a bound such as 300000 that is not in the sequence. Line numbers have no such gaps. A count of leading lines would be simpler still, but it could not express a stretch from the middle, so I take the pair.

As a concrete case, take a caller who wants 242360 and 342360. Under the present lines the nearest thing is method1, which prints those two but starts with 142360 and carries on to 1542360, fifteen lines in total. With the new method, printLines(2, 3) computes 142360 + 1*100000 and then 142360 + 2*100000, so it prints 242360 and 342360 and stops. At the far end, printLines(15, 15) gives 142360 + 14*100000, which is the single line 1542360.

Bad requests need a decision. I could clamp them to the run, but then a caller asking for lines 0 to 3 would get three lines and never learn that the request was wrong. I reject them instead. The check refuses a first line below 1, a last line above 15, and a first line above the last. It sits ahead of the loop, so a refused call leaves no partial output. For 0 and 3 the message reads "Lines must satisfy 1 <= first <= last <= 15, got 0 and 3".

Those three conditions cover every bad pair. A last line below 1 with a valid first line is caught because the first is then above the last, and a first line above 15 fails either on the same ground or because the last line is above 15 too. An empty stretch is also refused, because reversed ends look more like a mistake than a wish for no output. Overflow is no concern: only line numbers 1 to 15 reach the arithmetic, and the largest result is 1542360.

I also make method1 go through printLines with 1 and the line count. Otherwise the new constants would be one more description of the run with none of the existing methods relying on them. The result is the same for its callers: the loop visits lines 1 to 15 in order and passes an int to System.out.println each time, as the literals do now. Its signature does not change, and its bounds always pass the check, so it cannot throw the new exception.

I leave method2 to method8 with their own literals. Converting them all would be a wider cleanup than the feature needs, and it would touch a lot of code without giving callers anything. The price is that the run is still written out in several places. The comment on method2 already warns that an edit to one sequence has to be repeated in the others, so I keep that warning and extend it to cover the constants.

Several comments would become false and have to move with the code. The header says each method assigns fifteen constants to a local, which no longer describes method1, and that the methods share no fields, which static constants contradict. The class comment also rests its single-bean argument on having no fields; the argument still holds, because the constants are immutable and there is no instance state. The comment on method7 compares it with "the other methods", so I narrow that to the numbered ones.

A test should capture System.out and pin down that method1 still prints the fifteen values in order, and that printLines(1, 15) prints the same text. It should check printLines(2, 3) for exactly two lines, and the single-line requests at 1 and 15, where an off-by-one would show first. For the refusals, the pairs 0 and 3, 14 and 16, and 5 and 4 each exercise a different condition, and each should throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed runs of integers to standard output, one per line, and does nothing else. Each of
- * the eight public methods holds one local int, assigns it fifteen constants in order and prints
- * each one right after assigning it. The methods share no fields, so calls in any order or from
- * any caller give the same result. Every method prints k*100000 + 42360 for k from 1 to 15, which
- * runs from 142360 to 1542360.
+ * Prints a fixed run of integers to standard output, one per line, and does nothing else. The run
+ * is k*100000 + 42360 for k from 1 to 15, which goes from 142360 to 1542360. printLines prints any
+ * stretch of it by line number, and the eight numbered methods print all of it: method1 through
+ * printLines, the others by assigning fifteen constants to a local int and printing each in turn.
+ * The methods share only constants, so calls in any order or from any caller do not interact.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -11,62 +11,29 @@
 
 /**
  * Spring instantiates the class through its implicit constructor if component scanning covers this
- * package. With no fields, the single bean behaves the same for every caller.
+ * package. With no instance fields, the single bean behaves the same for every caller.
  */
 @Component
 class DrillClass42360 {
 
+    private static final int FIRST_VALUE = 142360;
+    private static final int STEP = 100000;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Prints fifteen lines, 142360 through 1542360, and returns nothing. Its only observable
      * effect is the text written to System.out.
      */
     public void method1() {
-        // The local is reused for every step. Each print shows only the value set just before it,
-        // so an assignment moved below its print would repeat the previous number and lose its
-        // own.
-        int mediumVal = 142360;
-        System.out.println(mediumVal);
-        mediumVal = 242360;
-        System.out.println(mediumVal);
-        mediumVal = 342360;
-        System.out.println(mediumVal);
-        mediumVal = 442360;
-        System.out.println(mediumVal);
-        mediumVal = 542360;
-        System.out.println(mediumVal);
-        mediumVal = 642360;
-        System.out.println(mediumVal);
-        mediumVal = 742360;
-        System.out.println(mediumVal);
-        mediumVal = 842360;
-        System.out.println(mediumVal);
-        mediumVal = 942360;
-        System.out.println(mediumVal);
-        // The tenth value, 10*100000 + 42360 = 1042360, is the first with seven digits, so this
-        // and later lines are one character longer. The top value, 1542360, stays well inside the
-        // int range, so no step overflows.
-        mediumVal = 1042360;
-        System.out.println(mediumVal);
-        mediumVal = 1142360;
-        System.out.println(mediumVal);
-        mediumVal = 1242360;
-        System.out.println(mediumVal);
-        mediumVal = 1342360;
-        System.out.println(mediumVal);
-        mediumVal = 1442360;
-        System.out.println(mediumVal);
-        // The final value is 142360 plus 14 steps of 100000, which is 1542360. Nothing is kept
-        // after the method returns.
-        mediumVal = 1542360;
-        System.out.println(mediumVal);
-    }
-
-
-
-    /**
-     * Prints the same fifteen values in the same order as method1. Each method has its own copy of
-     * the constants, so an edit to one sequence must be repeated in the others to keep their
-     * output matching.
+        printLines(1, LINE_COUNT);
+    }
+
+
+
+    /**
+     * Prints the same fifteen values in the same order as method1. From here to method8 each method
+     * has its own copy of the values, so an edit to one sequence must be repeated in the others and
+     * in the class constants to keep their output matching.
      */
     public void method2() {
         int mediumVal = 142360;
@@ -260,7 +227,7 @@
 
 
     /**
-     * Prints the same fifteen lines as the other methods, from 142360 up to 1542360.
+     * Prints the same fifteen lines as the other numbered methods, from 142360 up to 1542360.
      */
     public void method7() {
         int mediumVal = 142360;
@@ -335,4 +302,25 @@
 
 
 
+    /**
+     * Prints part of the run, from firstLine to lastLine inclusive. Lines are numbered from 1, so
+     * printLines(2, 3) prints 242360 and 342360, and printLines(1, 15) prints the whole run.
+     *
+     * @throws IllegalArgumentException if firstLine is below 1, lastLine is above 15 or firstLine
+     * is above lastLine; nothing is printed in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got " + firstLine + " and " + lastLine);
+        }
+        // The top value, 1542360, stays well inside the int range, so no step overflows.
+        for (int line = firstLine; line <= lastLine; line++) {
+            int mediumVal = FIRST_VALUE + (line - 1) * STEP;
+            System.out.println(mediumVal);
+        }
+    }
+
+
+
 }
